When the start or end place a user types cannot be found, the bus route search just stops. The loading dialog closes and nothing else happens, so the user cannot tell what went wrong. The screen should say which of the two places was not found, so the user knows what to correct.

onPoiSearched first dismisses the loading dialog. With rCode 0 it only acts when the result has a query and a non-empty POI list. It then compares the query with startQuery or endQuery to decide whether to run the end search or the bus route search. A successful search with zero hits falls through silently, and the comment above that check even states that no message is shown. The user is left with a screen that looks unchanged. Take a start of "东街口" that finds a POI and an end text that matches nothing. Today the end search returns an empty list, the loader disappears, and no route, list or toast appears.

The fix belongs in the same callback, because that is where the code knows which stage finished. I add an else branch for a result that has a query but no POIs, and it calls a small private helper. The helper compares the query the same way the success path does, startQuery first and then endQuery, and posts a toast naming the failed side and its text. With the example above, the new code shows "没有找到终点：" followed by the end text. A start that matches nothing shows "没有找到起点：" followed by the start text, and the end search never runs.

The texts come from startName and endName. searchStart and searchEnd set these just before they build the queries, so they hold the text that was searched. I post through ToastUtils2.showLongAsync with the handler, like every other failure message in this callback. A query that matches neither stored query, which is probably a stale result from an earlier search, shows nothing. That keeps the end message from being wrongly blamed. A null result or a null query still stays silent, as today, because there is nothing to attribute it to. The error-code branches 27, 32 and the generic one stay as they are.

The outdated comment is reworded to describe the new behaviour. A test should check three things. An empty start result shows the start message and starts no end search. An empty end result shows the end message and runs no route search. A result with hits still chains exactly as before.

@@ -774,8 +774,8 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		LoadingDialogUtils.dismissLoadingOnMainThread(handler);
 		if (rCode == 0) {
-			// An empty or null result dismisses the loader but shows no message and starts no
-			// further search.
+			// A null result dismisses the loader silently; a result without any POI tells the
+			// user which place was not found. Neither starts a further search.
 			if (result != null && result.getQuery() != null &&
 					result.getPois() != null && result.getPois().size() > 0) {
 				// Matching by query tells which stage finished: a start hit triggers the end
@@ -787,6 +787,8 @@
 					mapEndPoint = ((PoiItem) result.getPois().get(0)).getLatLonPoint();
 					searchBusRoute(mapStartPoint, mapEndPoint);
 				}
+			} else if (result != null && result.getQuery() != null) {
+				showPlaceNotFound(result.getQuery());
 			}
 		} else if (rCode == 27) {
 			ToastUtils2.showLongAsync(mContext, "哎呀，断网了", handler);
@@ -802,6 +804,18 @@
 	@Override
 	public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+	}
+
+	/**
+	 * Tells the user which of the two places a POI search found nothing for, so routing does not
+	 * just stop silently. A query matching neither stored query is ignored.
+	 */
+	private void showPlaceNotFound(PoiSearch.Query query) {
+		if (query.equals(startQuery)) {
+			ToastUtils2.showLongAsync(mContext, "没有找到起点：" + startName, handler);
+		} else if (query.equals(endQuery)) {
+			ToastUtils2.showLongAsync(mContext, "没有找到终点：" + endName, handler);
+		}
 	}
 
 	/**
